Blowfish items drawn through starcatcher's fish renderer always get the hybrid treatment: the cutout small texture replaces the golden render type, and the Blowfish's extra drawing runs after the main model. Nothing lets a player or pack maker back away from this. That matters when the extra drawing clashes with another mod or a resource pack, or when the plain starcatcher look is simply preferred. Add a startup option, read from a JVM system property, that keeps the full behaviour, keeps only the texture swap, or turns the Blowfish handling off. The default must stay exactly as today.

Today the mixin does two things to Blowfish items. The redirect around `getGoldRendertype` in `renderFishFromItem` checks `model instanceof Blowfish`. When that holds, it returns `RenderType.entityCutoutNoCull` with the small Blowfish texture, whatever texture and stack were passed in. The injector placed after `renderToBuffer` looks the model up again in `modelMap` and calls `blowfish.renderBlowfish(...)` when it is a Blowfish. Both branches are unconditional. The only way to get starcatcher's normal rendering back for a Blowfish is to remove the mod.

The texture swap and the extra drawing are independent. A user might keep the texture and drop the extra pass, or drop both. So a single on/off switch is too coarse, and I want three modes. "full" is today's behaviour and the default. "texture" applies only the redirect's swap. "off" lets the redirect fall through to `FishRenderer.getGoldRendertype` and makes the injector do nothing. A system property fits because the file has no config machinery and imports none, and `System.getProperty` is standard library. Inventing a config file here would mean a new stored format and a new loader, which is far more than the need calls for.

The value is read once, into a private static final field next to the existing texture constant, through a small private static helper. It trims the value and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It accepts "texture" and "off" and falls back to "full" for anything else, including an unset property. An unknown or misspelt value then behaves exactly as the mod does today, and nobody silently loses the Blowfish rendering through a typo. Reading once matters because this code runs every time a fish item renders, so rereading the property there would be wasteful. It also makes the property a startup setting, which is how JVM flags are normally understood. Private static members are what a mixin may carry into its target, in the same way the existing texture constant already does.

In the redirect, the condition becomes `model instanceof Blowfish && !HYBRID_STARCATCHER$RENDER_MODE.equals("off")`. Every other case still ends in the original `FishRenderer.getGoldRendertype(texture, model, stack)` call, so non-Blowfish models are untouched in every mode. In the injector, the mode check comes before the map lookup and returns early unless the mode is "full". This also spares the lookup when the extra drawing is disabled. I compare against the literal on the constant's side of `equals`, but the helper never returns null anyway.

Some examples. With no property set, the mode is "full". A Blowfish item gets the small cutout texture and `renderBlowfish` runs after `renderToBuffer`, the same as now. With `-Dhybrid_starcatcher.blowfishRender=Texture`, the value normalises to "texture". The redirect still returns the cutout render type, but the injector returns before the lookup, so `renderBlowfish` is never called. With the property set to "off", a Blowfish model reaches `getGoldRendertype` with the texture and stack starcatcher passed, and no extra drawing happens. A value like "none" falls back to "full".

Two comments go stale and need fixing. The file header says items with other models follow the normal path, which is still true, but it should now mention the property and its three values. The comment inside the redirect says every Blowfish model gets the cutout texture, which is no longer true in "off" mode. The injector's javadoc about running after each matching `renderToBuffer` call is still accurate, so it stays.

A test should pin down the helper's parsing. Unset, empty, "FULL", " texture " and "bogus" should give "full", "full", "full", "texture" and "full". Then, with a Blowfish model, the redirect should return the cutout type in "full" and "texture" and the original result in "off". The injector should call `renderBlowfish` only in "full". Because the field is static final, each mode has to be tested in a fresh JVM or class loader. That is an accepted consequence of treating this as a startup option.

@@ -2,7 +2,8 @@
  * Changes how starcatcher's FishRenderer draws a fish item when the item's model is Blowfish. The
  * golden render-type lookup is replaced for that model, and the Blowfish's own extra drawing runs
  * right after the main model is rendered. Items with any other model follow the renderer's normal
- * path unchanged.
+ * path unchanged. The hybrid_starcatcher.blowfishRender system property can limit the Blowfish
+ * handling to the texture swap ("texture") or turn it off entirely ("off"); "full" is the default.
  */
 package dorvitia.hybridstarcatcher.mixin;
 
@@ -10,6 +11,7 @@
 import com.wdiscute.starcatcher.fishentity.FishEntity;
 import com.wdiscute.starcatcher.fishentity.FishRenderer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import dorvitia.hybridstarcatcher.model.Blowfish;
@@ -33,14 +35,31 @@
 public class BlowfishRenderMixin {
     private static final ResourceLocation HYBRID_STARCATCHER$BLOWFISH_SMALL_TEXTURE = ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "textures/entity/fishes/blowfish_small.png");
 
+    /**
+     * How much of the Blowfish handling is applied, read once at startup from the
+     * hybrid_starcatcher.blowfishRender system property: "full" swaps the texture and runs the
+     * extra drawing, "texture" only swaps the texture, and "off" leaves Blowfish items to the
+     * renderer's normal path. Unset or unknown values mean "full".
+     */
+    private static final String HYBRID_STARCATCHER$RENDER_MODE = hybridStarcatcher$readRenderMode();
+
+    private static String hybridStarcatcher$readRenderMode() {
+        String mode = System.getProperty("hybrid_starcatcher.blowfishRender", "full").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("texture") || mode.equals("off")) {
+            return mode;
+        }
+        return "full";
+    }
+
     @Redirect(
         method = "renderFishFromItem",
         at = @At(value = "INVOKE", target = "Lcom/wdiscute/starcatcher/fishentity/FishRenderer;getGoldRendertype(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/client/model/EntityModel;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/client/renderer/RenderType;")
     )
     private static RenderType hybridStarcatcher$redirectBlowfishGoldRenderType(ResourceLocation texture, EntityModel<FishEntity> model, ItemStack stack) {
-        // Every Blowfish model gets this cutout texture, whatever texture or stack was passed. Any
-        // other model gets exactly what the original call would return.
-        if (model instanceof Blowfish) {
+        // Unless the render mode is "off", every Blowfish model gets this cutout texture, whatever
+        // texture or stack was passed. Any other model, and any Blowfish while the mode is "off",
+        // gets exactly what the original call would return.
+        if (model instanceof Blowfish && !HYBRID_STARCATCHER$RENDER_MODE.equals("off")) {
             return RenderType.entityCutoutNoCull(HYBRID_STARCATCHER$BLOWFISH_SMALL_TEXTURE);
         }
         return FishRenderer.getGoldRendertype(texture, model, stack);
@@ -55,6 +74,10 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V", shift = At.Shift.AFTER)
     )
     private static void hybridStarcatcher$renderBlowfish(ItemRenderer itemRenderer, Map<Item, EntityModel<?>> modelMap, ItemStack stack, MultiBufferSource buffer, PoseStack poseStack, int packedLight, int packedOverlay, Level level, CallbackInfo ci) {
+        // The extra drawing only belongs to the "full" mode; "texture" and "off" skip it.
+        if (!HYBRID_STARCATCHER$RENDER_MODE.equals("full")) {
+            return;
+        }
         // The model is looked up again from the same item-to-model map the renderer uses, since
         // the injected call's model is not passed in.
         EntityModel<?> model = modelMap.get(stack.getItem());
